When several delivery dialogs are open and an earlier one goes away, a remaining dialog of another type is torn down and composed again from scratch, although nothing about it changed. An open dialog should survive changes around it, so that dismissing one stays cheap.

DeliveryDetailItems walks the command list with a plain forEach and branches on the command type inside it. Compose therefore identifies each iteration only by its position in the loop. The comment above the loop says that two dialogs can be open at once, and that is where position is a poor identity: when an entry disappears, every later entry moves to a lower index and is matched against the composition of a different command.

Take a list that holds an AddressListState followed by a command of another type, B, and then becomes just B. With the present loop, index 0 held the AddressListState branch and now needs the branch for B, so Compose discards the old branch and builds B's dialog anew. It also disposes the B dialog that was already composed at index 1. With the loop keyed by the command's class, the group for B is found under its own key and moved, so only the AddressListState dialog is disposed. The remembered values inside B's group are kept as well.

I key on the class and not on the command itself. The remember calls in the branches already use the command as a key, so a new command instance refreshes its callback. Keying the whole dialog on the instance would rebuild the dialog for every replaced command, which could cost more than it saves. With the class as the key, replacing a single command by another of the same type still updates that dialog in place, as it does today. Two commands of the same type share a key, and Compose then pairs them in order, which is again today's behaviour. A small inline composable holds the key call, so the when stays as flat as it is.

One difference needs checking: if a command is inserted ahead of an open one, the open dialog now keeps its window, so the new dialog probably appears above it. A test should remove the first of two commands of different types and assert that a value remembered in the second dialog survives. It should also assert that an empty list composes no dialog.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.feature.base.BaseEffect
@@ -32,6 +33,21 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark as LightDarkPreview
 import com.zenlera.mydomru.feature.utils.toErrorState
 
+// Composes content for each command and identifies it by the command's type, not by its position.
+@Composable
+private inline fun List<DeliveryDetailsCommand>.forEachKeyedByType(
+    content: @Composable (DeliveryDetailsCommand) -> Unit,
+) {
+    forEach { command ->
+        // When an earlier command leaves the list, a later one of another type keeps its group, so
+        // its dialog is not disposed and composed again. The command itself is not the key, so a
+        // new command of the same type still updates the open dialog in place.
+        key(command::class) {
+            content(command)
+        }
+    }
+}
+
 // Shows the dialogs currently requested by the screen state.
 @Composable
 internal fun DeliveryDetailItems(
@@ -40,7 +56,7 @@
 ) {
     // Every command in the list is drawn, so two dialogs can be open at once, and an empty list
     // draws nothing.
-    list.forEach {
+    list.forEachKeyedByType {
         when (it) {
             is AddressListState -> {
                 // The lambda is remembered with the view model and the command as keys, so a new
